The single-button dialogs cannot be dismissed except with their one button, yet some inputs leave that button unusable. A null label crashes the builder. An empty or blank label gives no visible way out, because the platform hides a positive button whose label is empty.

Other inputs give wrong content. A checkbox passed without any message text is silently dropped. Empty rich text wipes out a plain message and leaves a blank area.

Each of these inputs should still produce a sensible dialog that can be closed. Callers already pass what they pass today and should see no difference.

The main eight-argument getSingleChoiceAlertDialog makes every dialog with setCancelable(false). The comment there says so: back presses and outside taps do nothing, and only the positive button closes the dialog. So the positive button is the one thing this helper must always get right, and right now it depends entirely on what the caller passes as btnPositiveTxt.

There are two failure modes for the label. If btnPositiveTxt is null, the call btnPositiveTxt.toUpperCase(Locale.getDefault()) throws a NullPointerException before the dialog exists. The inline comment admits this ("must not be null"). If the label is an empty string, the builder accepts it. As far as I know, the framework's alert controller then hides a positive button whose text is empty. The result is a non-cancelable dialog with no button at all, which traps the user.

A whitespace-only label is a milder case. The button is shown but has no readable text. The first getErrorMessageDialog overload makes this realistic. It forwards its message argument as the button label, so a caller that passes an empty or missing string there gets a dialog with no usable button. The refresh-token executor passes getString(android.R.string.ok) as that argument, and that value must keep working exactly as it does now.

I want a fallback, not a rejection. Throwing an IllegalArgumentException for a null or blank label would turn a stuck dialog into a crash, which is not better for the user. The caller already uses android.R.string.ok as its label, so the platform's OK string is a natural default, and it is localized.

I will put the fallback in a small private helper that takes the context and the raw label. It returns context.getString(android.R.string.ok) when the label is null or TextUtils.getTrimmedLength reports zero, and otherwise returns the label unchanged. The result still goes through toUpperCase with the default locale, so real labels are uppercased exactly as before. The comment above setPositiveButton is no longer true and gets rewritten to describe the fallback.

The second problem concerns the message layout. The comment above it already describes the gap. The custom_dialog_message layout holds both the message TextView and the custom_dialog_checkbox. The layout is passed to setView only inside the branches for a non-empty message or a non-null messageHTML. When a caller passes checkBoxText but no message, the checkbox is found, given its text and made VISIBLE, but it sits in a view that is never attached. The checkbox listener can never fire, so a "don't ask again" preference silently has no effect. That is a real defect in this class's own job, not a cosmetic one.

The fix is to compute three booleans up front: hasMessage, hasRichText and hasCheckBox. I fill the TextView and the checkbox as before, and call setView once when any of the three is true. When there is a checkbox but no text, the TextView would be an empty block above the checkbox, so I set it to View.GONE in that case. When there is text, the TextView keeps whatever visibility the layout gives it, so existing dialogs look the same.

The third problem is rich text. Today any non-null messageHTML overwrites the plain message and attaches the layout, even when the builder is empty. An empty SpannableStringBuilder is a plausible result of a caller building text conditionally. It currently blanks a valid plain message, or produces an empty content area. I treat rich text as present only when it is non-null and has length above zero, using a second small private helper. Non-empty rich text still wins over the plain message, as the existing comment promises. I keep that comment and add that empty rich text is ignored.

I considered folding the checkbox fix into the existing branches by calling setView inside the checkbox branch as well. That works, but it repeats the attach call in three places, and the TextView could not be hidden cleanly without knowing the other two conditions. Computing the conditions once keeps the intent readable and makes a single attach point. I also considered trimming message the way I trim the label. The class relies on Functions.stringIsNullOrEmpty for the message and title, and I do not know its exact semantics, so I leave those checks alone rather than change what counts as a message.

Two examples. First, a call of getSingleChoiceAlertDialog(ctx, "Title", null, "", listener). Today the layout is not attached, the button label is the empty string, the button is hidden, and the non-cancelable dialog cannot be closed. With the new lines the label resolves to the platform OK text, uppercased (for example "OK"), and the button appears and dismisses as usual.

Second, a call of getSingleChoiceAlertDialog(ctx, null, null, null, "Continue", l, "Don't show again", cl). Today only a "CONTINUE" button appears, and the checkbox never reaches the screen. With the new lines the layout is attached with its TextView gone and the checkbox visible with its text and listener, above the "CONTINUE" button. A null label anywhere, including through getErrorMessageDialog, now yields the OK button instead of an exception.

Callers that pass normal values see nothing different. That covers a non-empty title, message or rich text, and a non-blank label. The refresh-token call keeps its title-less dialog with the error text and an OK button. Both getErrorMessageDialog overloads keep their argument mapping. The visible differences come only from null or blank labels, checkbox-only dialogs and empty rich text. The class header comment gets a sentence on these behaviours, because callers reading it should know the label has a fallback.

Tests should pin the label resolution for null, "", "   " and a normal "Retry". The first three give the OK string and the last gives "Retry", before uppercasing. With an instrumented test or Robolectric, a checkbox-only dialog should show a visible checkbox and a gone message view. An empty SpannableStringBuilder passed with a plain message should leave the plain message in the TextView. Non-empty rich text should still replace the plain message.

@@ -4,6 +4,9 @@
  * That method inflates a custom title and message layout, optionally shows a checkbox, and adds an
  * uppercased button that runs the listener and then dismisses the dialog. It also dims and
  * animates the window. Callers get the dialog back unshown and must call show() themselves.
+ * Because the dialog cannot be cancelled, a missing or blank button label falls back to the
+ * platform's OK text, so there is always a way to close it. A checkbox is shown even when there is
+ * no message text, and empty rich text never hides a plain message.
  */
 package com.torlelor.common.telepass.util;
 
@@ -66,32 +69,42 @@
             dialogBuilder.setCustomTitle(customTitle);
         }
 
-        // The message layout is inflated on every call but attached only when there is plain or
-        // rich text. The checkbox lives in this same layout, so a checkbox given without any
-        // message text never appears.
+        // The message layout is inflated on every call but attached only when it has something to
+        // show: plain text, non-empty rich text or a checkbox. The checkbox lives in this same
+        // layout, so the layout is attached for a checkbox alone as well.
         LinearLayout v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_dialog_message, null, false);
         TextView textView = v.findViewById(R.id.custom_dialog_message);
-        if (!Functions.stringIsNullOrEmpty(message)) {
+        boolean hasMessage = !Functions.stringIsNullOrEmpty(message);
+        boolean hasRichText = hasText(messageHTML);
+        boolean hasCheckBox = !TextUtils.isEmpty(checkBoxText);
+        if (hasMessage) {
             textView.setText(message);
-            dialogBuilder.setView(v);
         }
-        // Rich text overwrites a plain message set just above, because both write to the same
-        // TextView.
-        if (messageHTML != null) {
+        // Non-empty rich text overwrites a plain message set just above, because both write to the
+        // same TextView. Empty rich text is ignored so that it cannot blank out a plain message.
+        if (hasRichText) {
             textView.setText(messageHTML);
-            dialogBuilder.setView(v);
         }
-        if (!TextUtils.isEmpty(checkBoxText)) {
+        // Without any text the message view would only leave an empty gap above the checkbox.
+        if (!hasMessage && !hasRichText) {
+            textView.setVisibility(View.GONE);
+        }
+        if (hasCheckBox) {
             AppCompatCheckBox checkBox = v.findViewById(R.id.custom_dialog_checkbox);
             checkBox.setText(checkBoxText);
             checkBox.setVisibility(View.VISIBLE);
             if (checkBoxListener != null)
                 checkBox.setOnCheckedChangeListener(checkBoxListener);
         }
+        if (hasMessage || hasRichText || hasCheckBox) {
+            dialogBuilder.setView(v);
+        }
 
-        // btnPositiveTxt must not be null, since toUpperCase is called on it. The label is
-        // uppercased with the device's default locale.
-        dialogBuilder.setPositiveButton(btnPositiveTxt.toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
+        // A null, empty or blank label falls back to the platform's OK text: a positive button with
+        // an empty label is hidden, and since the dialog is not cancelable it could then never be
+        // closed. The label is uppercased with the device's default locale.
+        String positiveText = resolvePositiveButtonText(context, btnPositiveTxt);
+        dialogBuilder.setPositiveButton(positiveText.toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The listener is optional; the dialog is dismissed after it runs, or at once when
@@ -118,6 +131,25 @@
     }
 
     /**
+     * Returns the label for the positive button. A null label, an empty one or one made only of
+     * whitespace is replaced by the platform's OK text, so the button is always shown.
+     */
+    private static String resolvePositiveButtonText(Context context, String btnPositiveTxt) {
+        if (btnPositiveTxt == null || TextUtils.getTrimmedLength(btnPositiveTxt) == 0) {
+            return context.getString(android.R.string.ok);
+        }
+        return btnPositiveTxt;
+    }
+
+    /**
+     * Rich text counts as present only when it holds at least one character; an empty builder is
+     * treated like no rich text at all.
+     */
+    private static boolean hasText(SpannableStringBuilder messageHTML) {
+        return messageHTML != null && messageHTML.length() > 0;
+    }
+
+    /**
      * Receives the dialog that the positive button is about to dismiss.
      */
     public interface PositiveDialogListener {
